The update prompt tests only cover well-formed update sources, one newer and one not newer. Nothing checks what happens when the update source holds broken JSON. A damaged or half-written file should not produce a prompt, and a test should pin that down.

Today start() always writes the same well-formed object into the temporary file. The object is built from a versionCode and a fixed url, so every test can only vary the version number. The two cases check that a higher code shows one locked prompt and that code 1 shows nothing. No case feeds the activity's update check a file it cannot parse. A truncated download or a hand-edited source is a realistic failure, and the right outcome is the same as "no update": no UpdateDialogFragment gets attached.

I want the file-writing part of start() to take raw text, so a test can write anything into the source. I split start() into a helper that takes the token and the JSON text and does the temp file, the system property, signIn and building the activity. start(token, versionCode) keeps its signature and builds the same string as before, then delegates. The existing tests therefore write exactly the same content. For code 2 that is {"versionCode": 2, "url": "http://localhost/gamekeys.apk"}.

I considered a boolean flag on start() that switches to a fixed broken body. A text parameter is more direct and lets later cases, such as a missing url, reuse it without another flag. The helper must still assign controller, because clearSource() tears down controller after every test. The new test therefore goes through the helper as its first step, and the property is cleared afterwards as for the others.

The new case writes the text {"versionCode": , which cannot parse. Today no test writes such a file. With the new case, the check reads it, settle() gives any late answer time to post, and updateDialogs() must count 0, the same assertion the not-newer case uses. The file's header comment says "the other" test expects no prompt. With a third test, that comment is updated to name both no-prompt cases.

@@ -5,7 +5,8 @@
  * check reads the file. clearSource() runs after every test: it tears the activity down and clears
  * the property. One test gives a higher versionCode and expects a single prompt that back presses
  * and outside touches leave open, whose button opens the download URL, and that is not added again
- * on resume. The other expects no prompt.
+ * on resume. The others expect no prompt: one gives a versionCode that is not newer, one a source
+ * that is not valid JSON.
  */
 package tech.pelrarex.gamekeys.util;
 
@@ -49,10 +50,14 @@
     }
 
     private MainActivity start(String token, int versionCode) throws Exception {
+        return startWithSource(token,
+                "{\"versionCode\": " + versionCode + ", \"url\": \"http://localhost/gamekeys.apk\"}");
+    }
+
+    private MainActivity startWithSource(String token, String json) throws Exception {
         File source = File.createTempFile("update", ".json");
         source.deleteOnExit();
-        Files.writeString(source.toPath(),
-                "{\"versionCode\": " + versionCode + ", \"url\": \"http://localhost/gamekeys.apk\"}");
+        Files.writeString(source.toPath(), json);
         // The property is set before the activity is built, so the update check the activity
         // starts reads this file.
         System.setProperty("gamekeys.update.source", source.getPath());
@@ -114,4 +119,12 @@
         // zero here means no dialog was added.
         assertEquals(0, updateDialogs(activity));
     }
+
+    @Test
+    public void unreadableSourceShowsNothing() throws Exception {
+        // A source that is not valid JSON must count as no update, so no prompt may appear.
+        MainActivity activity = startWithSource("upd-bad", "{\"versionCode\": ");
+        settle();
+        assertEquals(0, updateDialogs(activity));
+    }
 }
